When a user steps back from the new-class summary, alters something and returns, the page shows the new definition but gives no hint of what is different from last time. With long attribute lists the user has to reread everything before storing the class. On a return visit, the summary should highlight each value that was not there before, and the heading of any section that has lost a value. The first visit should show no highlights, an unchanged definition should show none either, and the summary's wording, order and starting scroll position should stay as they are.

On each activation the page empties the text area with setText("") and appends every section again from newClassDef[0]. That keeps the summary correct after a trip back through the wizard, but it also throws away the only trace of what the user saw last time. Nothing in onActivate remembers the former content, so nothing can point at a difference.

The need follows from what the page is for: it is the last look before a class definition is stored. A user who goes back to fix one thing wants to confirm that one thing. Today they get a uniform block of text and must compare it with memory, which is hardest for the attribute sections, where each name has its own line and the list can be long.

Take a class whose optional attributes are Description and Title on the first visit. The user goes back, drops Title, adds Fax and returns. Under the present lines the section is rebuilt as the heading, an indented Description and an indented Fax, all drawn alike. With the change the text is exactly the same, but the Fax line has a pale yellow background, because Fax was not in that section before, and the heading has it too, because Title has gone.

A second example uses the flags. On the first visit only flag 2 is set, so the section holds the effective label. On the second, 2 and 32 are both set, so the auxiliary label follows it. Today the extra line appears without comment. Afterwards the auxiliary line is highlighted, while the effective line and the heading stay plain, since nothing has left the section.

The comparison has to work per section, not over the whole text. If an attribute moves from optional to mandatory, its name occurs in both versions of the summary, and a plain search for the line would find it and call it unchanged. So I keep a map from heading to the set of values written under it, one map for the activation in progress and one for the last completed one. A moved name is then new under its new heading and missing under its old one, and both places are marked.

A positional comparison, line 5 against line 5, is the other obvious candidate, and it is worse. One attribute inserted near the top shifts everything below it and would light up the rest of the page. Sets avoid that. The price is that a pure change of order is not marked, nor is a name that merely appears twice. I accept that, because the question being answered is which values came or went.

Lost values need a decision, because there is no line left to colour. Writing the old name with some note beside it would change the wording of the summary and need a new localized string, and it would put something on the page that is not going to be stored. Marking the heading says that something under it has gone and keeps the text an exact account of the definition. It also covers an ASN.1 identifier that is cleared: its heading is written in any case, so it can carry the mark. A replaced value, such as a new class name, marks both its line and its heading, which is consistent with the same two rules.

For the marking itself I use the text area's own highlighter with a painter of a fixed colour. Swapping the text area for a styled component would be a larger change for no gain, since a background colour is all that is needed. I avoid the selection colour, because a marked line would then look like selected text.

The offsets are simple to obtain. Before a line is appended, the document length is the position where that line will start, and the end is that start plus the length of the indented value, leaving out the newline. Keeping the newline out matters, since later appends go in after it and so cannot stretch the mark. Headings are marked only once all sections are written, because a loss is not known until then, so each heading's start is stored when it is written.

Old marks must be removed explicitly. Emptying the text does not drop highlights, it only shrinks them to nothing, and they would pile up from visit to visit. I keep the tags that this page creates and remove just those before the text is cleared. Calling removeAllHighlights would be shorter, but it would also reach highlights the page does not own, such as the one behind a user's selection.

The map in progress becomes the reference only at the end of onActivate, after the last section is written and the headings are checked. If building the summary fails part way, the next activation still compares against the last full summary, not a fragment. On the very first activation there is no reference, so nothing is marked. A return without any changes yields equal sets and therefore no marks, and it also clears the ones from the visit before.

Adding a highlight can throw BadLocationException. Both offsets come from text that has just been written, so I do not expect it to happen. If it did, the summary would still be right and only a colour would be missing, so I swallow the exception with a comment and do not interrupt the wizard over decoration.

For callers nothing moves. The page is constructed with the wizard, the shell, the definition array and the schema definition, then activated with NWizard.NEXT and finished, and that sequence compiles and runs as before, with a single activation that produces no highlight. The caret is still set to 0 after everything is written, so the top of the summary is what the user sees first. I considered scrolling to the first highlighted line, but that would hide the class name on a page meant to be read from the top.

A test should activate the page twice on the same definition and check that the second pass adds no highlights, then change one optional attribute between activations and check that exactly the new line and the optional heading are covered. Moving a name between the two attribute lists is worth its own case, since that is what the per-section sets are for. One more activation without changes should leave no marks behind, and the text should match in every case what a fresh page produces for the same definition.

@@ -24,11 +24,21 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Summary of new class definition
@@ -61,6 +71,30 @@
      * never called.
      */
     private boolean wasSuccessful = false;
+    /**
+     * Paints the background of whatever differs from the previous activation. The colour is not
+     * the selection colour, so that a marked line does not look selected.
+     */
+    private Highlighter.HighlightPainter changePainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
+    /**
+     * Highlighter tags of the marks now in the summary, kept so that the next activation can
+     * remove them.
+     */
+    private List<Object> changeMarks = new ArrayList<Object>();
+    /**
+     * Offset in the summary at which each section heading starts.
+     */
+    private Map<String, Integer> headingStarts = new HashMap<String, Integer>();
+    /**
+     * Values written under each heading by the activation in progress.
+     */
+    private Map<String, Set<String>> currentSections = new HashMap<String, Set<String>>();
+    /**
+     * Values written under each heading by the last completed activation; null until there has
+     * been one.
+     */
+    private Map<String, Set<String>> earlierSections = null;
 
     public CreateClassPage9(NWizard wiz,
                               Shell shell,
@@ -104,24 +138,26 @@
 
     public int onActivate(int previousPage)
     {
-        // Clears the text from any earlier activation so the sections are not appended a second
-        // time.
+        // Clears the marks and the text from any earlier activation so the sections are not
+        // appended a second time.
+        clearChangeMarks();
         summary.setText("");
+        currentSections = new HashMap<String, Set<String>>();
 
         String className = Loc.removeHotChar(schema.getString( "classNameKey" ));
-        summary.append( className + newLine );
-        summary.append( indent + ((DefaultClassDefinition)newClassDef[0]).getName() + newLine );
+        appendHeading( className );
+        appendValue( className, ((DefaultClassDefinition)newClassDef[0]).getName() );
         summary.append( newLine );
 
         String asn1ID = Loc.removeHotChar(schema.getString( "asn1IDKey" ));
-        summary.append( asn1ID + newLine );
+        appendHeading( asn1ID );
         // The ASN.1 heading is always written, but its value and the blank line after it only when
         // ASN.1 data was set, so without data the heading runs straight into the inheritance
         // heading.
         if ( newClassDef[0].getASN1Data() != null )
         {
             ASNOne asn1 = new ASNOne( newClassDef[0].getASN1Data() );
-            summary.append( indent + new String(asn1.getOid()) + newLine );
+            appendValue( asn1ID, new String(asn1.getOid()) );
             summary.append( newLine );
         }
 
@@ -132,13 +168,13 @@
         summary.append( newLine );
 
         String flags = (String)schema.getString( "classFlags:Key" );
-        summary.append( flags + newLine );
+        appendHeading( flags );
 
         // 2 = effective, 1 = container, 32 = auxiliary
         if ( newClassDef[0].getClassFlags().isFlagSet( 2 ) )
         {
             String flagText = Loc.removeHotChar(schema.getString( "effectiveClassKey" ));
-            summary.append( indent + flagText + newLine );
+            appendValue( flags, flagText );
         }
         // Each flag is tested on its own, so a class with several bits set lists every matching
         // label, e.g. bits 2 and 32 give both the effective and the auxiliary line, and no bits
@@ -146,12 +182,12 @@
         if ( newClassDef[0].getClassFlags().isFlagSet( 1 ) )
         {
             String flagText = Loc.removeHotChar(schema.getString( "containerClassKey" ));
-            summary.append( indent + flagText + newLine );
+            appendValue( flags, flagText );
         }
         if ( newClassDef[0].getClassFlags().isFlagSet( 32 ) )
         {
             String flagText = Loc.removeHotChar(schema.getString( "auxilaryClassKey" ));
-            summary.append( indent + flagText + newLine );
+            appendValue( flags, flagText );
         }
         summary.append( newLine );
 
@@ -179,6 +215,11 @@
         String namingName = (String)schema.getString( "containmentKey" );
         showClassItems( namingName, namingRestrictionNames );
 
+        // Only a summary that was written to the end becomes the reference for the next
+        // activation.
+        markShortenedSections();
+        earlierSections = currentSections;
+
         // After all the appends the caret sits at the end; moving it to 0 makes the scroll pane
         // show the top of the summary.
         summary.setCaretPosition(0);
@@ -191,25 +232,95 @@
      */
     private void showAttributeItems(String title, AttributeDefinition[] defItems)
     {
+        appendHeading( title );
+        for (int i = 0; i < defItems.length; i++)
+        {
+            appendValue( title, defItems[i].getName() );
+        }
+    }
+
+    /**
+     * Same layout as showAttributeItems, for names that are already strings.
+     */
+    private void showClassItems(String title, String[] classItems)
+    {
+        appendHeading( title );
+        for ( int i = 0; i < classItems.length; i++ )
+        {
+            appendValue( title, classItems[i] );
+        }
+    }
+
+    /**
+     * Writes a section heading and starts an empty set for the values that follow it.
+     */
+    private void appendHeading(String title)
+    {
+        headingStarts.put( title, Integer.valueOf( summary.getDocument().getLength() ) );
+        currentSections.put( title, new HashSet<String>() );
         summary.append( title + newLine );
-        for (int i = 0; i < defItems.length; i++)
-        {
-            String defLine = indent + defItems[i].getName();
-            summary.append( defLine + newLine );
-        }
-    }
-
-    /**
-     * Same layout as showAttributeItems, for names that are already strings.
-     */
-    private void showClassItems(String title, String[] classItems)
-    {
-        summary.append( title + newLine );
-        for ( int i = 0; i < classItems.length; i++ )
-        {
-            String defLine = indent + classItems[i];
-            summary.append( defLine + newLine );
-        }
+    }
+
+    /**
+     * Writes one indented value line of the section with the given heading, and marks it if the
+     * previous activation did not list the value in that section.
+     */
+    private void appendValue(String title, String value)
+    {
+        String line = indent + value;
+        int start = summary.getDocument().getLength();
+        summary.append( line + newLine );
+        currentSections.get( title ).add( value );
+
+        if ( earlierSections != null && !earlierSections.get( title ).contains( value ) )
+        {
+            markChange( start, start + line.length() );
+        }
+    }
+
+    /**
+     * Marks the heading of every section that lost a value since the previous activation, as
+     * there is no line left to mark for the value itself.
+     */
+    private void markShortenedSections()
+    {
+        if ( earlierSections == null )
+        {
+            return;
+        }
+        for ( String title : currentSections.keySet() )
+        {
+            if ( !currentSections.get( title ).containsAll( earlierSections.get( title ) ) )
+            {
+                int start = headingStarts.get( title ).intValue();
+                markChange( start, start + title.length() );
+            }
+        }
+    }
+
+    private void markChange(int start, int end)
+    {
+        try
+        {
+            changeMarks.add( summary.getHighlighter().addHighlight( start, end, changePainter ) );
+        }
+        catch (BadLocationException ble)
+        {
+            // The offsets come from text that was just written, so this is not expected; without
+            // the mark the summary is still correct.
+        }
+    }
+
+    /**
+     * Removes only the marks made by this page, which leaves a selection highlight alone.
+     */
+    private void clearChangeMarks()
+    {
+        for ( int i = 0; i < changeMarks.size(); i++ )
+        {
+            summary.getHighlighter().removeHighlight( changeMarks.get( i ) );
+        }
+        changeMarks.clear();
     }
 
     /**
